Cancelling a request only works in a narrow window. If cancel arrives before the connection has been built, it is ignored and the request runs to the end and delivers its answer. A synchronous request cannot be cancelled at all.

Cancel should count whenever it is called, up to the point where the response has been handled, for both kinds of execution and for a token refresh with its rerun. A cancelled request must not hand over a response: asynchronous receivers get the existing internal error, synchronous callers get null. A cancelled request object stays cancelled. Requests nobody cancels behave as before.

The weakness sits in `cancel`. It logs the request id, looks at the `connection` field and disconnects it when it is not null. That is all it does: no trace remains that anybody asked for the request to stop. So whether a cancel works depends entirely on whether the field happens to hold a live connection at that instant.

For an asynchronous run the field is filled only when `request.getConnection` returns. Everything before that, including instantiating the request class and whatever `getConnection` does with the arguments, is a stretch in which a cancel is simply lost. The comment inside `cancel` admits as much. The user gives up, the request goes out anyway, and a full response comes back.

For a synchronous run it is worse. `executeSync` keeps its connection in a local variable that hides the field, so `cancel` never finds anything to disconnect. The sync tasks for drills and workouts run their requests this way, and they are the sort of longer work one would want to stop.

There is a third, quieter hole. `HttpURLConnection.disconnect` on an object that has not connected yet may well do nothing, and a later `connect` then goes ahead. An asynchronous cancel that lands between the assignment of the field and the call to `connect` can therefore be lost even though the field is set. Publishing the connection earlier does not cure this; the wish to cancel has to be remembered on its own.

So I give the object a `cancelled` flag that `cancel` sets first and that nothing ever clears. The running thread looks at it at the points where it can still change course: before it starts, once the connection is stored, after `connect` returns, and after `handleResponse` returns. When the flag is set it throws a `CancellationException`, which lands in the `catch (Exception e)` that both execute methods already have. No second exit path is needed.

The check after `handleResponse` deserves its place. A request class may catch the read failure caused by the disconnect and return a bundle of its own, possibly an error bundle or a partial one. `BaseUrlRequest` also starts a token refresh and a restarted request through fresh `HttpConnection` objects, probably from within response handling, and a cancel on the outer object does not reach those. They may run on for a while, but with the final check their result is dropped rather than passed on as the answer to a cancelled request.

The alternative would be to leave the two execute methods as they are and repeat the flag checks in each. They already carry almost the same sequence, and that near copy is how one of them came to hide the field. I would rather have one `performRequest` that owns the sequence and let the two methods keep only what differs, which is how they report the outcome. Their log lines before reading the response differ slightly, `": "` against `" Request: "`, so I pass that piece in and both texts stay as they are. The timeouts remain 10000 and 15000 milliseconds.

Locking replaces the `volatile` modifier. The flag and the two references have to be read and written together: either the running thread stores its connection before `cancel` takes the lock, and `cancel` sees it, or it stores it afterwards, and the check that follows sees the flag. I take copies under the lock and call `disconnect` outside it, since closing a socket may block and the running thread should not have to wait for the lock meanwhile.

Cleaning up matters too. When `performRequest` ends it clears the field, so a late `cancel` no longer touches a finished connection. If the flag is set at that moment it also disconnects the connection itself. That covers a cancel that came while `getConnection` was still working, and one whose disconnect came before `connect` and had nothing to close. An uncancelled run is not disconnected there, because today's code does not do so either and connection reuse may depend on it. A null from `getConnection` still fails at `setReadTimeout`, and the null test in the `finally` block keeps that failure from being replaced by another.

`updateToken` runs two further connections, the refresh and then the rerun of this object's own request. With only a flag on the outer object, a cancel during either would leave the inner call blocked. I route both through `executeNested`, which remembers the inner connection so that `cancel` can pass the call on, and which returns null without starting anything when the cancel came first. A null refresh result already has its own branch there, so nothing else in that method changes.

Take an asynchronous request with id 42 that is cancelled while `getConnection` is still at work. Today `connection` is null, `cancel` does nothing beyond its log line, and the thread goes on to connect and fill `responseBundle`. With the new code `cancelled` is true by the time the connection is stored, the next check throws before `connect` is called, the connection is disconnected, and the receiver gets the text behind `net_connection_internal_error`. Now take a synchronous request cancelled while it waits for the response. Today the field is null and `executeSync` returns the parsed bundle. Afterwards the connection is disconnected, the exception is caught, and the caller gets null.

I considered a separate result code for cancelled requests and decided against it. `HttpResultReceiver` branches on `DID_SUCCEED`, and how it treats an unknown code would still have to be checked. A receiver that hears nothing might leave a screen waiting. An asynchronous cancel that interrupts the read and surfaces as an exception already ends in the internal error, so using it for every cancel makes the outcome uniform. For synchronous callers null is already the sign of a failed or offline run, and they probably handle it.

One consequence is worth stating plainly: a cancelled `HttpConnection` cannot be used again. Until now a cancel before execution had no effect, and a later run worked. `HttpService` builds a new object for each request, and the sync tasks create theirs with `new` as well, so I expect nobody to rely on the old behaviour. There also remains a tiny gap after the last check, in which a cancel comes too late and the finished response is delivered; that is the point where the response has been handled, and I accept it.

Tests should pin this down with a request class whose `getConnection` and `handleResponse` block until released. Cancel before the start, during `getConnection`, during `connect` and during `handleResponse`, once for each execute method, and expect one internal error or a null. One case should let `handleResponse` return a normal bundle after the cancel, to prove that the bundle is dropped. Another should run without any cancel and check that the bundle arrives untouched and that `disconnect` is never called.

@@ -2,8 +2,9 @@
  * Runs one request inside the service. The BaseUrlRequest subclass named by the HttpRequestObject
  * is instantiated, builds the HttpURLConnection from the stored arguments and parses the response
  * into a Bundle. executeAsync delivers that Bundle, or an error Bundle, to the object's
- * ResultReceiver, while executeSync returns it to the caller. The async connection is kept in a
- * volatile field so that cancel, called from another thread, can disconnect it mid-request.
+ * ResultReceiver, while executeSync returns it to the caller. Both share performRequest, which
+ * publishes the open connection so that cancel, called from another thread, can disconnect it
+ * mid-request. A cancel is also remembered, so it counts when no connection is open yet.
  */
 package com.quavitor.coach.net.core;
 
@@ -19,15 +20,31 @@
 import com.quavitor.coach.net.requests.RefreshTokenRequest;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 public class HttpConnection {
 
 	private static final String	TAG	= HttpConnection.class.getSimpleName();
 
 	/**
-	 * Connection object
-	 */
-	private volatile HttpURLConnection	connection;
+	 * Guards connection, nestedConnection and cancelled
+	 */
+	private final Object		cancelLock				= new Object();
+
+	/**
+	 * Connection object, set only while the request is running
+	 */
+	private HttpURLConnection	connection;
+
+	/**
+	 * Token refresh or restarted request that currently runs on behalf of this one
+	 */
+	private HttpConnection		nestedConnection;
+
+	/**
+	 * Set by cancel and never reset, a cancelled request cannot be executed again
+	 */
+	private boolean				cancelled;
 
 	/**
 	 * Settings for this request
@@ -75,12 +92,95 @@
 		}
 	}
 
+	/**
+	 * Cancels this request, whether it runs synchronously, asynchronously or has not started yet.
+	 * May be called from any thread. Has no effect on a response that has already been handled.
+	 */
 	public void cancel() {
 		AppConfig.log(TAG, "Request cancel, id = " + object.getRequestId());
-		// Before executeAsync has built the connection there is nothing to disconnect, so a cancel
-		// at that point has no effect.
-		if (connection != null)
-			connection.disconnect();
+		HttpURLConnection openConnection;
+		HttpConnection runningConnection;
+		synchronized (cancelLock) {
+			cancelled = true;
+			openConnection = connection;
+			runningConnection = nestedConnection;
+		}
+		// Disconnecting may block, so it happens outside the lock.
+		if (openConnection != null)
+			openConnection.disconnect();
+		if (runningConnection != null)
+			runningConnection.cancel();
+	}
+
+	private void checkCancelled() {
+		synchronized (cancelLock) {
+			if (cancelled)
+				throw new CancellationException("Request cancelled");
+		}
+	}
+
+	/**
+	 * Connects, reads and parses the response on the calling thread
+	 * 
+	 * @param context
+	 * @param logPrefix text logged in front of the request url
+	 * @return the Bundle built by the request class
+	 * @throws Exception if the request fails or is cancelled
+	 */
+	private Bundle performRequest(Context context, String logPrefix) throws Exception {
+		checkCancelled();
+		BaseUrlRequest request = object.getRequestClass().newInstance();
+		request.setHttpConnectionObject(this);
+		HttpURLConnection urlConnection = request.getConnection(context, object.getArguments());
+		try {
+			// Stored in the field before connect so that cancel can reach it while the connect
+			// or the response read is blocked.
+			synchronized (cancelLock) {
+				connection = urlConnection;
+			}
+			checkCancelled();
+			// Read timeout is 10 seconds and connect timeout 15 seconds, both given in
+			// milliseconds.
+			urlConnection.setReadTimeout(10000);
+			urlConnection.setConnectTimeout(15000);
+			urlConnection.connect();
+			// A disconnect that came before the connect may have been without effect.
+			checkCancelled();
+			AppConfig.log("send: " + object.getRequestClass().getSimpleName(), logPrefix + urlConnection.getURL().toString());
+			Bundle response = request.handleResponse(context, urlConnection);
+			// The request class may have swallowed the disconnect and returned a Bundle anyway.
+			checkCancelled();
+			return response;
+		} finally {
+			boolean wasCancelled;
+			synchronized (cancelLock) {
+				connection = null;
+				wasCancelled = cancelled;
+			}
+			// Closes a connection that was opened too late for cancel to disconnect it.
+			if (wasCancelled && urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Executes another request on behalf of this one, so that cancel reaches it too
+	 * 
+	 * @return the response, null if it failed or this request is cancelled
+	 */
+	private Bundle executeNested(HttpConnection nested, Context context) {
+		synchronized (cancelLock) {
+			if (cancelled)
+				return null;
+			nestedConnection = nested;
+		}
+		try {
+			return nested.executeSync(context);
+		} finally {
+			synchronized (cancelLock) {
+				nestedConnection = null;
+			}
+		}
 	}
 
 	private void sendError(ResultReceiver receiver, String error) {
@@ -105,7 +205,7 @@
 		// ERROR_DESCRIPTION leads to rerunning this request's object in a fresh HttpConnection;
 		// otherwise null is returned.
 		HttpConnection refreshTokenConn = new HttpConnection(RefreshTokenRequest.class, null);
-		Bundle res = refreshTokenConn.executeSync(context);
+		Bundle res = executeNested(refreshTokenConn, context);
 		if (res == null)
 			AppConfig.log(getClass().getName(), "Token update response is null");
 		else {
@@ -114,7 +214,7 @@
 				AppConfig.log(getClass().getName(), "Token update response error: " + error);
 			else {
 				HttpConnection restConn = new HttpConnection(object);
-				bundle = restConn.executeSync(context);
+				bundle = executeNested(restConn, context);
 				AppConfig.log(getClass().getName(), "-request restarted successfully!: ");
 			}
 		}
@@ -141,23 +241,13 @@
 		else {
 			Bundle responseBundle = null;
 			try {
-				BaseUrlRequest request = object.getRequestClass().newInstance();
-				request.setHttpConnectionObject(this);
-				// Stored in the field before connect so that cancel can reach it while the connect
-				// or the response read is blocked.
-				connection = request.getConnection(context, object.getArguments());
-				// Read timeout is 10 seconds and connect timeout 15 seconds, both given in
-				// milliseconds.
-				connection.setReadTimeout(10000);
-				connection.setConnectTimeout(15000);
-				connection.connect();
-				AppConfig.log("send: " + object.getRequestClass().getSimpleName(), ": " + connection.getURL().toString());
-				responseBundle = request.handleResponse(context, connection);
+				responseBundle = performRequest(context, ": ");
 			} catch (Exception e) {
 				AppConfig.log(TAG,
 						"EXECUTE ASYNC: undefined exception (" + e.toString() + ") - " + object.getRequestClass().getSimpleName());
 				// Any failure here, whether in instantiating the request, connecting or parsing,
-				// ends with a generic internal error; the return skips sending the success bundle.
+				// and any cancel ends with a generic internal error; the return skips sending the
+				// success bundle.
 				sendError(receiver, context.getString(R.string.net_connection_internal_error));
 				return;
 			}
@@ -176,21 +266,12 @@
 		else {
 			Bundle bundle = null;
 			try {
-				BaseUrlRequest request = object.getRequestClass().newInstance();
-				request.setHttpConnectionObject(this);
-				// A local variable, unlike in executeAsync, so cancel cannot interrupt a
-				// synchronous call.
-				HttpURLConnection connection = request.getConnection(context, object.getArguments());
-				connection.setReadTimeout(10000);
-				connection.setConnectTimeout(15000);
-				connection.connect();
-				AppConfig.log("send: " + object.getRequestClass().getSimpleName(), " Request: " + connection.getURL().toString());
-				bundle = request.handleResponse(context, connection);
+				bundle = performRequest(context, " Request: ");
 			} catch (Exception e) {
 				AppConfig.log(TAG, "EXECUTE SYNC: undefined exception (" + e.toString() + ") - " + object.getRequestClass().getSimpleName());
 			}
-			// Null when handleResponse threw; the offline branch also returns null, so callers
-			// cannot tell the two cases apart.
+			// Null when the request failed or was cancelled; the offline branch also returns null,
+			// so callers cannot tell these cases apart.
 			return bundle;
 		}
 		return null;
